Status texts ship inside the prebuilt database asset, but an installed app only ever copies that asset once, when no database file exists. When a later release ships new or corrected statuses and raises the database version, the stored file keeps its old tables because the upgrade hook is empty, so users never see the new content. Simply deleting and re-copying would wipe their favourites. Also, a copy interrupted halfway leaves a partial file that is accepted as present from then on. Outdated files should be replaced by the shipped asset with favourites kept, and a copy should never leave a half-written database behind.

Today prepareDatabase makes one decision: if databaseExists reports a file at the databases path, it logs "db exists" and stops. Otherwise it closes the helper and calls copyDatabase. Nothing looks at what the existing file contains. The constructor passes version 7 to SQLiteOpenHelper, and the comment there says that a file with a lower version just runs the empty onCreate or onUpgrade and keeps its tables. So a version bump in a release changes the number stamped into the file and nothing else. The shipped asset never reaches an existing install.

The second weakness is in copyDatabase. It opens a FileOutputStream straight on the final path. If reading the asset or writing fails partway, for example because the disk is full, the try-with-resources closes both streams and the IOException becomes an Error. The truncated file stays under the real name, though. On the next launch databaseExists returns true, prepareDatabase logs "db exists", and every query runs against a broken file.

Both problems come down to one missing ability: safely putting the shipped asset in place of a stored file. So I treat this as one feature. prepareDatabase decides when a stored file must be replaced. copyDatabase replaces it without ever exposing a partial result. The favourites of an outdated file survive the swap.

To decide, I read the version SQLite keeps in the file header. SQLiteOpenHelper stamps the same value, so I introduce a DATABASE_VERSION constant, keep it at 7, and pass it to super. Existing installs see no difference. A new storedVersion method opens the file read-only and returns getVersion. It returns -1 when opening throws SQLiteException. A stored value of 0 means the file was copied from the asset but never opened by the helper. Such a file is as fresh as the asset and must be left alone, because otherwise every first launch would copy twice. A missing file counts as 0 too. A file is outdated when its version is not 0 and is below DATABASE_VERSION, and that includes -1.

Two examples show the effect. With a stored version of 7 and DATABASE_VERSION at 7, prepareDatabase logs "db exists" now and still does afterwards. Suppose instead a release raises the constant to 8 while a user's file is at 7 and has favourites with status_id 2 and 8 in love_statuses. Today prepareDatabase logs "db exists", the helper's empty onUpgrade runs, and the old rows stay. With the change, the file counts as outdated. Ids 2 and 8 are read from it, the asset is copied over it, both ids get favourite = 1 in the new copy, and the copy is stamped 8. The next call then takes the "db exists" branch.

The other obvious approach would be to put this work in onUpgrade, since the version number already arrives there. But onUpgrade runs on a connection the helper already holds open on the very file that would be replaced. Swapping the file underneath that connection is unsafe. prepareDatabase already closes the helper and copies before anything opens the file, so the decision belongs there. I only add a comment to onUpgrade saying so. Nobody is forced to call prepareDatabase before opening the helper, and StatusListActivity opens it without doing so. If such a path runs first, the empty onUpgrade stamps the new version and the refresh is skipped. MainActivity calls prepareDatabase at launch, so it probably runs first in practice. The comment records this limit.

Favourites are stored per status table, and the helper takes table names from its callers, so it has no list of them. readFavourites therefore asks sqlite_master for all tables. The new statusTables method keeps only those whose PRAGMA table_info shows both a status_id and a favourite column. This covers love_statuses, life_statuses and any pair added later, and it skips the category tables and android_metadata. For each status table I collect the status_id of every row with favourite = 1. I use the same comparison that getFavouriteStatuses and countFavourites already rely on. If the old file cannot be read, I keep what was collected so far and log the exception, so the refresh still goes ahead. readFavourites is called only for a positive stored version. A missing or unreadable file has nothing worth keeping.

restoreFavourites runs after the copy. It opens the new file writable and checks which of the remembered tables still exist there with the two columns. It then sets favourite to "1" for each kept id in one transaction, the same way updateFavourite does, and stamps DATABASE_VERSION inside that transaction. Stamping is essential. The asset probably carries version 0, and without the stamp the helper's onCreate path would stamp it later anyway, but only if the helper opens it before the next prepareDatabase call. Ids the new asset no longer contains match no row and are simply lost, which is the right outcome. A failure here is logged rather than thrown. The user then keeps the new content without the old favourites instead of facing a crash at launch.

In copyDatabase the asset now goes into a sibling file named with a ".tmp" suffix. If the copy throws, that temporary file is deleted and the IOException propagates as before, so prepareDatabase still turns it into the same Error with the same message. Only after a complete copy do I delete any "-journal", "-wal" and "-shm" files next to the database. I then rename the temporary file over the real one. The sidecar files have to go first because a leftover write-ahead log from the old file would be replayed onto the new one and corrupt it. Nothing in them is worth keeping, since the favourites were already read. If the rename fails, the temporary file is removed and an IOException is raised, which again ends in the existing Error. The mkdirs call and its comment stay true, because the output stream still fails when the folder is missing.

I have to be precise about the interrupted-copy case. From now on no partial file can appear under the real name. A truncated file left by the current code is replaced only if it cannot be opened, or if the platform's corruption handling removes it while it is being opened, in which case the second databaseExists check sends prepareDatabase to the copy branch. A truncated file whose header still reads as version 0 looks fresh and is kept. I accept that, because a readable header is all I can reasonably check at launch.

The helper's cached connection is still closed before copyDatabase, as the existing comment explains. Other helper instances in other activities could in principle hold the file open during a refresh. That is the same exposure the first-install copy already has, and at launch it probably does not happen.

Callers see no change in what the queries return. The public methods are untouched. On a fresh install prepareDatabase still copies the asset and the helper stamps it. The DpStatusDatabaseTest expectations for getCategories, getStatuses and getFavouriteStatuses rest on the copied asset and stay as they are. I also update the class comment and the constructor comment, which would otherwise describe a copy made only when no file exists.

A test should set the stored file's version to 6, mark status_id 7 in love_statuses as favourite, call prepareDatabase, and then assert three things. getFavouriteStatuses for that status's category contains id 7, the file reports version 7, and a second prepareDatabase leaves both unchanged. Another test should pin down that a stored version of 7, or a fresh copy at 0, keeps a favourite set before the call. That shows no needless refresh happens. A third should check that no ".tmp" file remains after prepareDatabase on an empty databases folder.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a prebuilt SQLite file of status texts grouped into categories, shipped as the
  * asset dpstatus.db. prepareDatabase must run before the queries: it copies the asset into the
- * app's databases folder when no file is there yet, and the SQLiteOpenHelper methods then open
- * that file. Category lists are built row by row, and each category row triggers its own count
+ * app's databases folder when no file is there yet, and replaces a stored file whose version is
+ * older than the shipped one, carrying its favourites over to the new copy. The SQLiteOpenHelper
+ * methods then open that file. Category lists are built row by row, and each category row triggers its own count
  * query on the status table. Status rows map to FavoriteItem objects whose favourite flag
  * updateFavourite changes. The caller passes the table names, so one helper serves any category
  * and status table pair with cat_id, cat_name, status_id, status and favourite columns.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.Category;
 import models.FavoriteItem;
@@ -32,6 +35,19 @@
      */
     String databasePath;
     private static String DATABASE_NAME = "dpstatus.db";
+    /**
+     * Version of the shipped asset. Raising it makes prepareDatabase replace an older stored file
+     * with the asset while keeping the user's favourites.
+     */
+    private static final int DATABASE_VERSION = 7;
+    /**
+     * Suffix of the file the asset is copied into before it is moved over the real database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to the database; a stale one would be replayed onto a replaced file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context context;
     /**
      * Rewritten by each databaseExists call.
@@ -39,9 +55,9 @@
     File databaseFile;
 
     public DpStatusDatabase(Context context) {
-        // When the opened file carries a lower version than 7, the empty onCreate or onUpgrade
-        // runs and the tables stay as shipped.
-        super(context, DATABASE_NAME, null, 7);
+        // prepareDatabase replaces a file older than DATABASE_VERSION; a file opened without it
+        // running first only gets the empty onCreate or onUpgrade, and its tables stay as they are.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // The folder the helper opens its file from; copyDatabase writes here, databaseExists checks here.
         this.databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
@@ -54,6 +70,121 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the version stamped into the stored file, or -1 when the file cannot be opened as a
+     * database.
+     */
+    private int storedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Names of the tables that have both a status_id and a favourite column.
+     */
+    private ArrayList<String> statusTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String tableName = cursor.getString(0);
+                Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = columns.getColumnIndex("name");
+                boolean hasStatusId = false;
+                boolean hasFavourite = false;
+                while (columns.moveToNext()) {
+                    String column = columns.getString(nameIndex);
+                    hasStatusId |= "status_id".equals(column);
+                    hasFavourite |= "favourite".equals(column);
+                }
+                columns.close();
+                if (hasStatusId && hasFavourite) {
+                    tables.add(tableName);
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return tables;
+    }
+
+    /**
+     * Collects, per status table of the stored file, the status_id of every favourite row. An
+     * unreadable file keeps what was collected before the failure.
+     */
+    private Map<String, ArrayList<Integer>> readFavourites() {
+        Map<String, ArrayList<Integer>> favourites = new HashMap<String, ArrayList<Integer>>();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            for (String tableName : this.statusTables(db)) {
+                ArrayList<Integer> statusIds = new ArrayList<Integer>();
+                Cursor cursor = db.rawQuery("SELECT status_id FROM " + tableName + " WHERE favourite = 1", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        statusIds.add(cursor.getInt(0));
+                    } while(cursor.moveToNext());
+                }
+                cursor.close();
+                favourites.put(tableName, statusIds);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return favourites;
+    }
+
+    /**
+     * Marks the kept favourites in the freshly copied file and stamps it with DATABASE_VERSION, so
+     * the next prepareDatabase call leaves it alone. Tables or ids the new file lacks are skipped.
+     */
+    private void restoreFavourites(Map<String, ArrayList<Integer>> favourites) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            ArrayList<String> tables = this.statusTables(db);
+            ContentValues data = new ContentValues();
+            data.put("favourite", String.valueOf(1));
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ArrayList<Integer>> entry : favourites.entrySet()) {
+                    if (!tables.contains(entry.getKey())) {
+                        continue;
+                    }
+                    for (Integer statusId : entry.getValue()) {
+                        db.update(entry.getKey(), data, "status_id=?", new String[]{String.valueOf(statusId)});
+                    }
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The new content stays in place even when the old favourites cannot be written back.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -118,15 +249,17 @@
 
     /**
      * Copies the asset in 1 KB chunks until read returns -1, creating the databases directory
-     * first when it does not exist yet.
+     * first when it does not exist yet. The copy goes to a temporary file that is moved over the
+     * database only when complete, so a failed copy never leaves a partial database behind.
      */
     void copyDatabase() throws IOException {
         // mkdirs returns false when the folder already exists; that result is not needed, because
         // the output stream below fails if the folder is still missing.
         new File(this.databasePath).mkdirs();
+        File tempFile = new File(this.databasePath + DATABASE_NAME + TEMP_SUFFIX);
         // Both streams are closed on every path, a failed read or write included.
         try (InputStream dataInputStream = this.context.getAssets().open(DATABASE_NAME);
-             FileOutputStream dataOutputStream = new FileOutputStream(this.databasePath + DATABASE_NAME)) {
+             FileOutputStream dataOutputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
 
             int length;
@@ -138,6 +271,18 @@
 
             dataInputStream.close();
             dataOutputStream.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Journal files of the replaced database would be applied to the new one, so they go first.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(this.databasePath + DATABASE_NAME + suffix).delete();
+        }
+        if (!tempFile.renameTo(new File(this.databasePath + DATABASE_NAME))) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
         }
     }
 
@@ -213,9 +358,16 @@
     }
 
     public void prepareDatabase() {
-        if (this.databaseExists()) {
+        // 0 stands for a missing file or one copied from the asset and not opened yet, -1 for a
+        // file that cannot be opened; an outdated file is replaced like a missing one.
+        int version = this.databaseExists() ? this.storedVersion() : 0;
+        boolean outdated = version != 0 && version < DATABASE_VERSION;
+        if (this.databaseExists() && !outdated) {
             Log.v("DB Exists", "db exists");
         } else {
+            // Only a readable older file has favourites worth carrying over.
+            Map<String, ArrayList<Integer>> favourites = version > 0
+                    ? this.readFavourites() : new HashMap<String, ArrayList<Integer>>();
             try {
                 // The helper's cached connection is closed before the file is written, so no open
                 // handle points at the file being replaced.
@@ -226,6 +378,9 @@
                 // catch.
                 throw new Error("Error copying database");
             }
+            if (version > 0) {
+                this.restoreFavourites(favourites);
+            }
         }
 
         // A missing file here means the copy left none; the helper then creates an empty database,
@@ -243,6 +398,10 @@
     public void onCreate(SQLiteDatabase database) {
     }
 
+    /**
+     * Left empty because an outdated file is replaced by prepareDatabase before the helper opens
+     * it; the open connection here cannot safely swap the file underneath itself.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
